The per-state warn counts in the app do not match the warn list they sit next to. The list narrows terminals by both the single spec id and the list of spec ids, and by one terminal when a resource id is given. The count only honours the single spec id. Filtering by several specs, or opening one terminal's warns, shows state totals for warns that are not in the list. The counts should apply the same spec and terminal filters as the list, with the user's device and org rights still applied as today, so the numbers and the rows agree.

Two queries in this class decide which terminals a user sees warns for. `getCountWarnStatusNumber` builds the per-state count that feeds `countWarnStatus`. `getSessionResourceIdList` builds the terminal id list that `queryPageWarnList` hands to `warnService.queryWarnList` when no single `resourceId` is set. Each has its own copy of the session lookup, its own copy of the loops that join `getPrivObject()` and `getPrivOrg()` into `RESOURCE_ID in (...)` and `ORG_ID in (...)`, and its own copy of the three-way branch that combines them with `or`. The two copies differ only in the table alias, `rt` against `r`.

The spec filters have already drifted apart. The list query appends `SPEC_ID = specId` and, when `getSpecIdArray()` is not empty, `SPEC_ID in (...)`. The count query only checks `getSpecId()`. A screen that filters by several device types therefore lists warns of those types while the state counts, and the "all" entry that `countWarnStatus` sums from them, cover every type the user may see. The count also ignores `getResourceId()`. When the list is opened for one terminal, `queryPageWarnList` skips the session list, and `warnService` probably filters by that id. The count still totals every permitted terminal.

An example makes the gap concrete. Take `specIdArray` [3, 7], no `specId`, and a session user with device rights ["11", "12"] and no org rights. Today the count's sub-select joins `res_terminal rt` to `cb_warn w1` with only the condition `and ( rt.RESOURCE_ID in ( 11,12))`. Warns of terminals 11 and 12 are counted whatever their spec is. The list query for the same input carries `and r.SPEC_ID in (3,7)` as well. If terminal 12 has spec 9, its warns appear in the counts but never in the list.

The fix I want is not a third hand-written copy of the spec and permission text. Both queries should produce their terminal conditions from one place, so they cannot drift again. I pull that text into three private helpers. `getSessionUser` wraps the existing try/catch and returns null after the same debug log line. `buildSpecCondition` takes the dto and an alias and returns the `SPEC_ID =` and `SPEC_ID in (...)` conditions, each led by `and`. `buildPrivCondition` takes the session user and an alias and returns the combined permission condition led by `and`, or an empty string. Both methods simply append what the helpers return, so the alias is the only thing that differs between them.

The code suggests another route: leave `getSessionResourceIdList` alone and have the count query filter on `rt.RESOURCE_ID in (...)` using the ids it returns. That adds a second round trip and can make a very long `in` list. It also changes the count's semantics, because rights would then be checked against whatever the list query returns rather than inside the count's own join. Sharing the condition text keeps each query a single statement and keeps the count's structure as it is.

For the count, the new conditions must go exactly where the spec filter goes today: appended to `sqlFrom`, which holds the inner `join cb_warn w1 on ...`, before `sqlParam` starts with its ` where 1=1 ` and then ` )w on w.STATE=sv.VALUE`. That placement is what makes the filters limit which warns are counted, while the outer left join from `rb_cha_spec_val` still lists every state with `DATA_STATUS ='1'`, at 0 if none match. The existing comment about `where 1=1` living inside the sub-select stays correct. I reword the comment above the spec filter to speak of terminal filters in general.

The resource id differs from the spec ids. Spec ids come from `getSpecId()` and the array and are written into the text as numbers, which is how both queries already treat them. `getResourceId()` is a string, checked with `StringUtils.isEmpty` in `queryPageWarnList`. Writing it into the SQL would raise quoting questions for the column's type. I append `and rt.RESOURCE_ID = :resourceId` and bind it with `setParameter` right after `createNativeQuery`, before the existing `unwrap` and scalar setup. Binding through the JPA `Query` works for Hibernate native queries and does not disturb the `aliasToBean` transformer. If `RESOURCE_ID` is numeric, the database probably converts the bound string the same way it would a literal. That still has to be checked against the schema in use.

For the list, `getSessionResourceIdList` keeps its select of `r.RESOURCE_ID resourceId` from `res_terminal r where 1=1`, its scalar and its return. Only the middle collapses into two appends, spec then permissions, the same order as before. Its javadoc, "with no session user or no rights, only the spec filters apply", stays true, since `buildPrivCondition` returns an empty string in both cases. I do not add the resource id to this query. The caller only builds the list when `resourceId` is empty.

Permissions stay as they are in the count. A `resourceId` narrows the counted warns to that terminal but never widens them past the user's device or org rights. The rights still combine with `or`, and the whole group combines with `and` against the spec and resource conditions. If the user lacks rights on that terminal, every state counts 0. That is the cautious side.

Running the earlier example through the new count, the sub-select's join condition becomes `and rt.SPEC_ID in (3,7)` followed by `and ( rt.RESOURCE_ID in ( 11,12))`. Terminal 12 with spec 9 drops out, and the counts match the list. A second case: `specId` 5, `resourceId` "11", and a session that cannot be read. Today the count has `and rt.SPEC_ID = 5` and no permission text, so it counts every spec-5 terminal. After the change it carries `and rt.SPEC_ID = 5 and rt.RESOURCE_ID = :resourceId` with "11" bound. Only terminal 11's warns are counted, and only if it has spec 5. `getSessionUser` returned null, so the permission text is still empty.

There are edge cases. A null dto gives an empty spec condition and no resource id, which matches today's null checks. The count still calls `CheckSqlInjection.checkObject` first, before any field reaches the text. An empty `specIdArray` adds nothing because of `CollectionUtils.isNotEmpty`. When both `specId` and the array are set they combine with `and`, as the list already did. A user with empty rights lists gets no permission text, since `isNotEmpty` covers the old `!= null && size() != 0` checks. I join ids with `StringUtils.join(..., ",")`, which gives "11,12" for ["11", "12"], the same text the hand-written loops produced for these lists.

Callers of `countWarnStatus` and `queryPageWarnList` keep their signatures, and the returned types and aliases are unchanged. `getCountWarnStatusNumber` stays public with the same signature. The visible difference is that the counts now respect `specIdArray` and `resourceId`. The list query's text changes only in whitespace, from `SPEC_ID=` to `SPEC_ID =`. The rows it returns are the same.

A test should pin the agreement between the two queries. With a fixed session user and a dto carrying a `specIdArray`, the sum of the state counts should equal the number of warns `queryPageWarnList` returns. With a `resourceId`, only that terminal's warns should be counted. A user with rights on neither the terminal nor its org should get zeros for every state while every state is still listed. A dto with neither spec field should count exactly what it counts today.

@@ -75,47 +75,16 @@
 
     /**
      * Counts warns per state. The left join from the spec value table keeps states with no warns,
-     * and count(w.WARN_ID) gives them 0.
+     * and count(w.WARN_ID) gives them 0. Only warns of terminals passing the same spec filters
+     * (specId and specIdArray) as the warn list are counted, and only those of resourceId when it
+     * is set.
      */
     public List<CountStatusDto> getCountWarnStatusNumber(QueryWarnDto queryWarnDto) {
         // Runs before any field of queryWarnDto is appended to the SQL text.
         CheckSqlInjection.checkObject(queryWarnDto);
-        IotSecSessionUser iotSecSessionUser = null;
-        try {
-            // If the session or its user cannot be read, the failure is only logged at debug. No
-            // permission condition is added then, so all terminals are counted.
-            iotSecSessionUser = IotSessionManager.getInstance().getSession().getIotSecSessionUser();
-        } catch (Exception e) {
-            log.debug("用户权限获取失败");
-        }
-        StringBuilder sqlDevice = new StringBuilder("");
-        StringBuilder sqlOrg = new StringBuilder("");
-        if (iotSecSessionUser != null) {
-            if (iotSecSessionUser.getPrivObject() != null && iotSecSessionUser.getPrivObject().size() != 0) {
-                String ids = "";
-                // Ids are joined with commas, e.g. ["11", "12"] becomes "11,12".
-                for (String resId : iotSecSessionUser.getPrivObject()) {
-                    if (ids.equals("")) {
-                        ids = resId;
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlDevice.append(" rt.RESOURCE_ID  in ( ").append(ids).append(")");
-            }
-
-            if (iotSecSessionUser.getPrivOrg() != null && iotSecSessionUser.getPrivOrg().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivOrg()) {
-                    if (ids.equals("")) {
-                        ids = resId;
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlOrg.append("  rt.ORG_ID  in ( ").append(ids).append(")");
-            }
-        }
+        // Without a readable session user no permission condition is added, so all terminals are
+        // counted.
+        IotSecSessionUser iotSecSessionUser = getSessionUser();
         StringBuilder sqlValue = new StringBuilder(" select sv.VALUE statusCode,sv.DISPLAY_VALUE statusName,count(w.WARN_ID) countValue ");
         StringBuilder sqlFrom = new StringBuilder("from rb_cha_spec_val sv  ");
         sqlFrom.append(" left join ( select w1.WARN_ID,w1.STATE,w1.resource_id from res_terminal rt ");
@@ -124,25 +93,24 @@
         // This "where 1=1" ends up inside the sub-select, and the ")w" appended below closes it.
         // So sqlFrom must be complete before sqlParam is appended.
         StringBuilder sqlParam = new StringBuilder(" where 1=1 ");
-        // The spec filter sits in the join condition inside the sub-select. It limits which warns
-        // are counted, not which states are listed.
-        if (queryWarnDto != null && queryWarnDto.getSpecId() != null) {
-            sqlFrom.append(" and rt.SPEC_ID = " + queryWarnDto.getSpecId());
+        // The terminal filters sit in the join condition inside the sub-select. They limit which
+        // warns are counted, not which states are listed.
+        sqlFrom.append(buildSpecCondition(queryWarnDto, "rt"));
+        boolean oneResource = queryWarnDto != null && StringUtils.isNotEmpty(queryWarnDto.getResourceId());
+        if (oneResource) {
+            sqlFrom.append(" and rt.RESOURCE_ID = :resourceId ");
         }
         // permission conditions belong to the join inside the sub-select
-        if (!sqlDevice.toString().equals("") && !sqlOrg.toString().equals("")) {
-            sqlFrom.append(" and (").append(sqlDevice).append(" or ").append(sqlOrg).append(")");
-        } else if (!sqlDevice.toString().equals("")) {
-            sqlFrom.append(" and (").append(sqlDevice).append(")");
-        } else if (!sqlOrg.toString().equals("")) {
-            sqlFrom.append(" and (").append(sqlOrg).append(")");
-        }
+        sqlFrom.append(buildPrivCondition(iotSecSessionUser, "rt"));
         sqlParam.append(" )w on w.STATE=sv.VALUE where sv.CHA_SPEC_ID=").append(LinkageConsts.WARN_STATE_SPEC_ID);
         sqlParam.append(" and sv.DATA_STATUS ='1' ");
         sqlParam.append(" group by sv.VALUE,sv.DISPLAY_VALUE ");
         String sqlStr = sqlValue.append(sqlFrom).append(sqlParam).toString();
         log.debug("countWarnStatus APP sqlStr={}", sqlStr);
         Query query = entityManager.createNativeQuery(sqlStr);
+        if (oneResource) {
+            query.setParameter("resourceId", queryWarnDto.getResourceId());
+        }
         // Scalars are declared so each alias maps onto the CountStatusDto property of the same
         // name. countValue is typed LONG to match the summing below.
         query.unwrap(SQLQuery.class).addScalar("statusCode", StandardBasicTypes.STRING).addScalar("statusName", StandardBasicTypes.STRING).addScalar("countValue", StandardBasicTypes.LONG)
@@ -199,62 +167,72 @@
      * With no session user or no rights, only the spec filters apply.
      */
     private List<String> getSessionResourceIdList(QueryWarnDto queryWarnDto) {
-        IotSecSessionUser iotSecSessionUser = null;
-        try {
-            iotSecSessionUser = IotSessionManager.getInstance().getSession().getIotSecSessionUser();
-        } catch (Exception e) {
-            log.debug("用户权限获取失败");
-        }
-        StringBuilder sqlDevice = new StringBuilder("");
-        StringBuilder sqlOrg = new StringBuilder("");
-        if (iotSecSessionUser != null) {
-            if (iotSecSessionUser.getPrivObject() != null && iotSecSessionUser.getPrivObject().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivObject()) {
-                    if (ids.equals("")) {
-                        ids = resId;
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlDevice.append(" r.RESOURCE_ID  in ( ").append(ids).append(")");
-            }
-
-            if (iotSecSessionUser.getPrivOrg() != null && iotSecSessionUser.getPrivOrg().size() != 0) {
-                String ids = "";
-                for (String resId : iotSecSessionUser.getPrivOrg()) {
-                    if (ids.equals("")) {
-                        ids = resId;
-                    } else {
-                        ids = ids + "," + resId;
-                    }
-                }
-                sqlOrg.append("  r.ORG_ID  in ( ").append(ids).append(")");
-            }
-        }
+        IotSecSessionUser iotSecSessionUser = getSessionUser();
         StringBuilder sqlValue = new StringBuilder(" select r.RESOURCE_ID resourceId from res_terminal r where 1=1 ");
-        if (queryWarnDto != null && queryWarnDto.getSpecId() != null) {
-            sqlValue.append(" and r.SPEC_ID= " + queryWarnDto.getSpecId());
-        }
-        // specId and specIdArray both apply with AND when both are set; e.g. [3, 7] adds "SPEC_ID
-        // in (3,7)".
-        if (queryWarnDto != null && CollectionUtils.isNotEmpty(queryWarnDto.getSpecIdArray())) {
-            StringBuilder stringBuilder = new StringBuilder(String.valueOf(queryWarnDto.getSpecIdArray().get(0)));
-            for (int i = 1; i < queryWarnDto.getSpecIdArray().size(); i++) {
-                stringBuilder.append(",").append(queryWarnDto.getSpecIdArray().get(i));
-            }
-            sqlValue.append(" and r.SPEC_ID in (").append(stringBuilder).append(") ");
-        }
-        if (!sqlDevice.toString().equals("") && !sqlOrg.toString().equals("")) {
-            sqlValue.append(" and (").append(sqlDevice).append(" or ").append(sqlOrg).append(") ");
-        } else if (!sqlDevice.toString().equals("")) {
-            sqlValue.append(" and (").append(sqlDevice).append(")");
-        } else if (!sqlOrg.toString().equals("")) {
-            sqlValue.append(" and (").append(sqlOrg).append(")");
-        }
+        sqlValue.append(buildSpecCondition(queryWarnDto, "r"));
+        sqlValue.append(buildPrivCondition(iotSecSessionUser, "r"));
         Query query = entityManager.createNativeQuery(sqlValue.toString());
         query.unwrap(SQLQuery.class).addScalar("resourceId", StandardBasicTypes.STRING);
         return query.getResultList();
+    }
+
+    /**
+     * Reads the session user. If the session or its user cannot be read, the failure is only
+     * logged at debug and null is returned, so no permission condition is added.
+     */
+    private IotSecSessionUser getSessionUser() {
+        try {
+            return IotSessionManager.getInstance().getSession().getIotSecSessionUser();
+        } catch (Exception e) {
+            log.debug("用户权限获取失败");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the spec filters on the terminal table with the given alias, each led by "and".
+     * specId and specIdArray both apply with AND when both are set; e.g. [3, 7] adds "SPEC_ID in
+     * (3,7)". Empty when the dto is null or neither is set.
+     */
+    private String buildSpecCondition(QueryWarnDto queryWarnDto, String alias) {
+        StringBuilder sql = new StringBuilder("");
+        if (queryWarnDto == null) {
+            return sql.toString();
+        }
+        if (queryWarnDto.getSpecId() != null) {
+            sql.append(" and ").append(alias).append(".SPEC_ID = ").append(queryWarnDto.getSpecId());
+        }
+        if (CollectionUtils.isNotEmpty(queryWarnDto.getSpecIdArray())) {
+            sql.append(" and ").append(alias).append(".SPEC_ID in (").append(StringUtils.join(queryWarnDto.getSpecIdArray(), ",")).append(") ");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the device or org permission condition on the terminal table with the given alias,
+     * led by "and"; device and org rights combine with "or". Ids are joined with commas, e.g.
+     * ["11", "12"] becomes "11,12". Empty when the user is null or has no rights.
+     */
+    private String buildPrivCondition(IotSecSessionUser iotSecSessionUser, String alias) {
+        if (iotSecSessionUser == null) {
+            return "";
+        }
+        String sqlDevice = "";
+        String sqlOrg = "";
+        if (CollectionUtils.isNotEmpty(iotSecSessionUser.getPrivObject())) {
+            sqlDevice = " " + alias + ".RESOURCE_ID  in ( " + StringUtils.join(iotSecSessionUser.getPrivObject(), ",") + ")";
+        }
+        if (CollectionUtils.isNotEmpty(iotSecSessionUser.getPrivOrg())) {
+            sqlOrg = "  " + alias + ".ORG_ID  in ( " + StringUtils.join(iotSecSessionUser.getPrivOrg(), ",") + ")";
+        }
+        if (!sqlDevice.equals("") && !sqlOrg.equals("")) {
+            return " and (" + sqlDevice + " or " + sqlOrg + ") ";
+        } else if (!sqlDevice.equals("")) {
+            return " and (" + sqlDevice + ")";
+        } else if (!sqlOrg.equals("")) {
+            return " and (" + sqlOrg + ")";
+        }
+        return "";
     }
 
     /**
